When the tracking store has built up a large backlog, for example after a long time offline, one retry pass resends every sendable record in a single run on the tracking worker thread. New ad records submitted meanwhile must wait until the whole backlog is done. Integrators need a way to cap how many kept records a single retry pass resends, so that new tracking is not held up. Records over the cap should stay in the store unchanged for a later pass. Without any configuration, behaviour must stay exactly as it is today, with no cap.

Right now uploadFaile puts one Runnable on the single-thread worker. That Runnable calls mTrackingDao.queryPending() and walks the whole list. For each entity that TrackingFilter lets through, it deletes the stored row and calls new TrackingTask(TrackingManager.this, entity).run() directly on the worker thread. For each entity that cannot be sent yet, it calls updateEntry. The list has no upper bound. The executor is single-threaded, and the field comment relies on that for its guarantee that a retry pass and new records never run at the same time. So every saveTracking2Db call made during a pass queues behind the entire backlog. With a long pending list, fresh exposure records can be held up for as long as the backlog takes to send.

What is missing is a way to bound one pass. I want a cap on how many records a pass actually resends, with the leftovers kept for later. uploadFaile is called at SDK start from both PrepareTask and SdkFactory, so the backlog gets drained over later startup passes instead of all at once.

I count only the records that are actually resent, meaning deleted and run through TrackingTask. The unsendable branch only writes the row back, and that is cheap compared with a network send. When the cap is reached, the loop stops before it touches the next record, so that record gets no setUploadInfo, no delete and no update. I prefer this "untouched" rule to a rule that keeps walking and only skips sends. A walk that skipped sends would still raise the retry count of unsendable records past the cap. The doc comment would then have to explain two behaviours for the tail of the list, when one is enough.

The cap is a plain int in a volatile field with a public setter. Zero or less means no limit, and zero is the default. Every caller today passes nothing, so it keeps the current full pass. The setter may be called on the caller's thread while the worker is reading the field. I therefore read the field once into a local at the start of the pass, so a pass does not change its limit halfway through. I do not put the setter on ITracking, because that would force every implementor to change. It is a public method on the manager, next to setVersion, and callers reach it through getInstance() like everything else.

Here is an example with the current lines. Pending holds five sendable records: all five are deleted and sent in one pass, and any new record waits behind all five sends. With the cap set to 2, the first two are deleted and sent. The check at the top of the third iteration sees resent equal to 2, logs that the cap was reached, and breaks. Three rows stay in the store exactly as they were. A second example: the pending order is unsendable, sendable, sendable, and the cap is 1. The unsendable one is updated, the first sendable one is resent, and the last stays untouched for the next pass. With the cap at 0, both examples behave exactly as they do now.

There are a few edge cases. A cap of 1 still makes progress every pass. A negative value is treated like zero, so it cannot accidentally stop all retries. If the cap is reached on the very last record, the loop simply ends, so nothing is logged and nothing is lost. The existing catch still ends the pass on the first exception, and I leave that as it is. Records left behind by an early break stay in the store either way.

The doc comment on uploadFaile currently says each sendable record leaves the store. I need to correct that so it mentions the cap and the untouched remainder. The new field and setter need comments that state the zero-means-unlimited rule.

A test should seed the store with more sendable records than the cap. It should call uploadFaile, wait for the worker, and then assert that exactly cap records were removed while the rest are still there with unchanged retry counts. A second case should check that with the default setting the whole list is drained. TrackingManager is a process-wide singleton, so the test has to reset the cap to 0 afterwards. Otherwise later tests inherit it.

@@ -36,6 +36,10 @@
 	 * With a single worker thread, a retry pass and new records never run at the same time.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Most kept records one uploadFaile pass resends; zero or less means no limit, the default.
+	 */
+	private volatile int maxResendPerPass = 0;
 
 	public static synchronized TrackingManager getInstance() {
 		if (instance == null) {
@@ -73,7 +77,9 @@
 
 	/**
 	 * Resends the kept records: each one that can be sent now leaves the store and runs as a
-	 * TrackingTask again; the others stay with their retry count raised.
+	 * TrackingTask again; the others stay with their retry count raised. Once a pass has resent as
+	 * many records as the cap set by setMaxResendPerPass allows, it stops, and the records not yet
+	 * looked at stay in the store untouched for a later pass.
 	 */
 	@Override
 	public void uploadFaile() {
@@ -85,13 +91,23 @@
 					// below takes that exception.
 					ArrayList<TrackingEntity> pending = mTrackingDao.queryPending();
 					TrackingLogger.logInfo("uploadFaile pending=" + pending.size());
+					// Read once so the whole pass uses the same cap.
+					int limit = maxResendPerPass;
+					int resent = 0;
 					for (TrackingEntity entity : pending) {
+						if (limit > 0 && resent >= limit) {
+							// This record and the ones after it stay stored as they are.
+							TrackingLogger.logInfo("uploadFaile cap=" + limit
+									+ " reached, rest kept for a later pass");
+							break;
+						}
 						entity.setUploadInfo(new UploadRecord(entity.getUrl()));
 						if (TrackingFilter.getInstance().shouldTrack(entity)) {
 							// The stored record is deleted first, then its task runs inline on
 							// this worker thread before the next record is looked at.
 							mTrackingDao.deleteById(entity.getId());
 							new TrackingTask(TrackingManager.this, entity).run();
+							resent++;
 						} else {
 							// Records that still can't be sent are written back along with the
 							// upload record set above.
@@ -116,4 +132,13 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Caps how many kept records one uploadFaile pass resends, so a long backlog does not hold new
+	 * records behind it on the worker thread for too long. Zero or less removes the cap, which is
+	 * the default. A pass reads the value once when it starts.
+	 */
+	public void setMaxResendPerPass(int max) {
+		this.maxResendPerPass = max;
+	}
 }
